The upload progress listener only records progress when at least 500 ms have passed since its last sample. The callback that reports the end of the upload is often inside that window, so the task can finish showing fewer bytes than were uploaded. An upload that completes in under half a second never records any progress or speed at all. When the request's content length is known, the final progress should always be recorded, once, with a sensible final speed. Uploads of unknown length and the existing cancellation behaviour should stay as they are.

Today `update` does three things in order. It throws if a previous sample saw the stop flag. It returns early when `intervalTime` is under 500 ms. Otherwise it reads the `stop_` attribute and either marks the task with `stopCode` or publishes `completedSize` and a KB/s figure computed from the bytes and time since the last sample. The 500 ms gate is the only rate limit, and it does not know which callback is the last one. So whatever progress arrives in the final half second after a sample is simply dropped. `pContentLength` is passed in but never looked at, and it is exactly what tells us a callback is the final one.

Two concrete cases show the gap. First, a 300000-byte request whose only callback fires 300 ms after construction with `pBytesRead` = 300000 hits `intervalTime < 500`. It returns, so `completedSize` stays at whatever `TaskInfo` started with and `speed` is never written. Second, a long upload publishes 5242880 bytes at t=10000, then the last callback arrives at t=10040 with 5263360 bytes. That callback is skipped as well, and the task keeps reporting 5242880. The helper that installs the listener passes `taskInfo` and its `taskId` straight through. Whoever reads that `TaskInfo` therefore sees an upload that stopped short of its size.

What I want is for the callback whose `pBytesRead` reaches a known `pContentLength` to bypass the window and always be sampled. A negative content length means the size is unknown. In that case nothing can be identified as final, so the old behaviour is kept exactly. I use `>=` rather than equality so that a body slightly larger than announced still counts as finished. A zero-length request is final on its first callback.

Once the final sample has been published, later callbacks carrying the same byte count should not repeat it. I add a `finished` flag that makes `update` return right after the `stopped` check. Keeping the `stopped` check first preserves today's rule that cancellation throws on the callback after the flag was seen. The forced final sample still goes through the `stop_` lookup like any other sample. If the flag is 1, the task gets `stopCode`, `finished` stays false, and the next callback throws as before.

The speed for that final sample needs thought. The window used to guarantee `intervalTime` of at least 500 ms, and the old comment relies on that to keep the division safe. A forced sample can arrive after only a few milliseconds, or in the same millisecond. A 20480-byte tail over 2 ms would read as 10000 KB/s, and a 0 ms interval would divide by zero and produce infinity, which the int cast turns into a meaningless number. I could reuse the previous sample's speed, but for an upload that never sampled there is none. Instead, the final sample reports the average over the whole upload, measured from a new `startTime` set in the constructor next to `lastTime`. That figure is stable and meaningful for the short uploads that never sampled at all. I also move the arithmetic into a small static helper that treats a span of 0 ms or less as 1 ms, so even an instant upload gives a finite value. Interim samples call the same helper with the same inputs as before, so their numbers do not change. The existing comment with the 1048576-bytes-in-1000-ms example stays with the interim call.

With the new lines, the 300 ms case publishes `completedSize` = 300000. The speed is 300000 / 1024 = 292.97 KB over 0.3 s, truncated to 976 KB/s. In the long-upload case the final callback publishes 5263360 bytes. The speed is 5140 KB over 10.04 s, which truncates to 511 KB/s, rather than the task being left at 5242880. Uploads with `pContentLength` of -1 behave byte for byte as before.

The header comment currently says updates are sampled at most every 500 ms and that each sample records speed since the previous one. Both statements become incomplete, so I reword them to mention the one forced final sample and its whole-upload average. The comment above the window check also changes. It now says only non-final callbacks return early, and it no longer claims the window is what keeps the division safe. `lastTime` and `lastBytes` are still updated on the final sample, which does no harm because `finished` stops any further sampling.

No caller needs to change. The constructor signature and the `TaskInfo` fields written stay the same, and the speed string keeps its `KB/s` form. What does change, visibly, is that `completedSize` now reaches the full size for uploads of known length. Very short uploads also gain a speed value.

A test should drive the listener with a stub context and a fresh `TaskInfo`. It should pin down the following:

- A single final callback within 500 ms sets `completedSize` to the content length.
- A second identical final callback leaves the recorded values alone.
- With `pContentLength` of -1, callbacks inside the window still record nothing.
- A stop flag of 1 seen on the final callback sets status 1002, and the following callback throws.
- A final callback at the same millisecond as construction yields a finite speed.

@@ -1,9 +1,10 @@
 /*
  * Progress callback for Commons FileUpload that copies upload progress into a shared TaskInfo and
- * lets another party cancel the upload. Updates are sampled at most every 500 ms. Each sample
- * checks the servlet-context attribute "stop_" plus the task id. A value of 1 sets the task status
- * to 1002, and the next callback throws to stop parsing. Otherwise it records the bytes read and
- * the speed since the previous sample.
+ * lets another party cancel the upload. Updates are sampled at most every 500 ms, except that the
+ * callback reaching a known content length is always sampled, once. Each sample checks the
+ * servlet-context attribute "stop_" plus the task id. A value of 1 sets the task status to 1002,
+ * and the next callback throws to stop parsing. Otherwise it records the bytes read and the speed
+ * since the previous sample, or the average over the whole upload for the final sample.
  */
 package cn.quavilix.waiter;
 
@@ -21,12 +22,14 @@
     public UploadProgressListener(String id, ServletContext servletcontext, ServletFileUpload servletfileupload, TaskInfo taskinfo)
     {
         stopped = false;
+        finished = false;
         lastBytes = 0L;
         taskId = id;
         context = servletcontext;
         task = taskinfo;
         // The first sample measures speed from construction time.
         lastTime = System.currentTimeMillis();
+        startTime = lastTime;
     }
 
     public final void update(long pBytesRead, long pContentLength, int pItems)
@@ -39,11 +42,21 @@
             throw new IllegalStateException("upload stopped");
         }
         
+        // The final progress has already been recorded; later callbacks for the same bytes change
+        // nothing.
+        if(finished) {
+            return;
+        }
+        
         long currentTime = System.currentTimeMillis();
         long intervalTime = currentTime - lastTime;
-        // Callbacks inside the 500 ms window return early, so the stop flag is not checked then
-        // either; this also keeps intervalTime nonzero for the speed division.
-        if(intervalTime < (long)500) {
+        // The callback that reaches a known content length is always sampled, so the task ends
+        // with its full size even when the upload finishes inside the 500 ms window. A negative
+        // content length means the size is unknown and no callback counts as the last one.
+        boolean last = pContentLength >= 0L && pBytesRead >= pContentLength;
+        // Other callbacks inside the 500 ms window return early, so the stop flag is not checked
+        // then either.
+        if(!last && intervalTime < (long)500) {
             return;
         }
         
@@ -59,9 +72,17 @@
         } else {
             Log.d("UploadListener",(new StringBuilder()).append("intervalTime = ").append(intervalTime).append(" startTime = ").append(lastTime).append(" currentTime = ").append(currentTime).toString());
             
-            // KB per second since the last sample, truncated. For example, 1048576 bytes in 1000
-            // ms gives 1024 KB/s.
-            int speed = (int)(((double)(pBytesRead - lastBytes) / 1024D) / ((double)intervalTime / 1000D));
+            int speed;
+            if(last) {
+                // The tail since the previous sample can be only a few milliseconds long, so the
+                // final speed is the average over the whole upload instead.
+                speed = kbPerSecond(pBytesRead, currentTime - startTime);
+                finished = true;
+            } else {
+                // KB per second since the last sample, truncated. For example, 1048576 bytes in
+                // 1000 ms gives 1024 KB/s.
+                speed = kbPerSecond(pBytesRead - lastBytes, intervalTime);
+            }
             
             lastTime = currentTime;
             lastBytes = pBytesRead;
@@ -71,10 +92,22 @@
         }
     }
 
+    // KB per second for a byte count over a span of milliseconds, truncated. A span of 0 ms or
+    // less counts as 1 ms so that an upload finishing within one millisecond gives a finite value.
+    private static int kbPerSecond(long bytes, long millis)
+    {
+        if(millis <= 0L) {
+            millis = 1L;
+        }
+        return (int)(((double)bytes / 1024D) / ((double)millis / 1000D));
+    }
+
     private boolean stopped;//上传是否结束
+    private boolean finished;
     private ServletContext context;
     private String taskId;//任务id
     private TaskInfo task;		
+    private final long startTime;
     private long lastTime;//上次任务执行时间
     private long lastBytes;//已上传文件大小
     private static int stopCode = 1002;//上传结束码
